Binding rows in the station list means casting everywhere: getView casts the untyped list item back to an AudioItem, and every text view lookup, in getView and in bindDetails, casts findViewById by hand. Subclasses that fill more row fields repeat the same casts. Row binding should read the item and the row's text views in typed form once, without changing what any row shows.

Today getItem is the only way to reach a playlist entry, and it is declared to return Object, as BaseAdapter declares it. So getView immediately casts it back with (AudioItem) getItem(position), even though the javadoc already promises an AudioItem. The same pattern repeats for views. The title is fetched with (TextView) row.findViewById(R.id.row_title), and bindDetails does the same for R.id.row_description. The episode list subclass does it again for row_date and row_status. Every new field a subclass binds means one more hand-written cast of the same shape.

I want one typed accessor for the item and one typed lookup for a row's text views. getAudioItem(position) will hold the playlist null check that getItem has now. getItem will simply delegate to it, so the Object-returning override and the typed form cannot drift apart. I make it protected because subclasses are the other place that would want a typed item. Inside getAudioItem I keep an explicit cast on the playlist's result. I am not certain what Playlist.getItem declares as its return type, and the cast is harmless if it already returns AudioItem. findTextView(row, id) wraps the cast of findViewById and sits next to setText. It is a protected static helper in the same style, so bindDetails overrides can write setText(findTextView(row, R.id.row_date), ...).

I considered folding the title into bindDetails, or passing it through setText as well. Both change behaviour. A subclass's bindDetails override may not call super, and setText hides the view when the text is empty, while the title today is only set and never hidden. So the title keeps its plain setText call, and bindDetails keeps its current contract and call position. I also leave the marker line alone, including its direct playlist.isCurrentIndex call. This refactor is about typed access, not about changing the marker logic.

Nothing observable changes. Take a playlist whose entry 0 has title "News" and an empty description. Today row 0 shows "News" and the description view is GONE. After the change, getAudioItem(0) returns the same AudioItem, findTextView finds the same two views, and the result is identical. With no playlist set, getItem(3) returns null today and still returns null, now through getAudioItem. getCount still reports 0, so getView is not asked for rows. getItem keeps its signature, so callers that set or swap playlists through setPlaylist are unaffected. getItemId is unchanged.

A test should pin down that getItem(i) and getAudioItem(i) return the same object for every index of a populated playlist, and that both return null for any index once setPlaylist(null) has been called. A row-binding test should confirm that title and description texts and visibilities come out exactly as before, including the GONE description for null or empty text and the INVISIBLE marker on non-current rows. The subclass can adopt findTextView later. Its existing casts still compile unchanged.

@@ -62,7 +62,16 @@
      */
     @Override
     public Object getItem(int position) {
-        return (playlist != null) ? playlist.getItem(position) : null;
+        return getAudioItem(position);
+    }
+
+    /**
+     * The typed form of getItem, for getView and subclasses.
+     *
+     * @return the AudioItem at that playlist index, or null while no playlist is set
+     */
+    protected AudioItem getAudioItem(int position) {
+        return (playlist != null) ? (AudioItem) playlist.getItem(position) : null;
     }
 
     @Override
@@ -80,9 +89,8 @@
             row = activity.getLayoutInflater().inflate(rowLayoutId, parent, false);
         }
 
-        final AudioItem item = (AudioItem) getItem(position);
-        final TextView title = (TextView) row.findViewById(R.id.row_title);
-        title.setText((item != null) ? item.getTitle() : null);
+        final AudioItem item = getAudioItem(position);
+        findTextView(row, R.id.row_title).setText((item != null) ? item.getTitle() : null);
         bindDetails(row, item);
 
         // INVISIBLE rather than GONE keeps the marker's space, so rows with and without it lay out
@@ -96,7 +104,14 @@
      * Fills the row's views below the title: here the description.
      */
     protected void bindDetails(View row, AudioItem item) {
-        setText((TextView) row.findViewById(R.id.row_description), (item != null) ? item.getDescription() : null);
+        setText(findTextView(row, R.id.row_description), (item != null) ? item.getDescription() : null);
+    }
+
+    /**
+     * Looks up one of the row's text views by id, so binding code need not cast each lookup.
+     */
+    protected static TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     /**
